The CostsData test states each of its figures twice: once where the fail-cost record is built and again as bare numbers in the assertions (800, 0.75, 600, 200, 150). Changing the record means finding and redoing that arithmetic by hand. The lost-hours split is checked fully for the global cost, but only for MC on the maintenance cost, so a wrong DO share or an extra type there would go unnoticed. The type sets are also built with the same clumsy expression twice. Each figure should be stated once, expectations should follow from it, and both splits should be checked completely.

The test builds one fail-cost record in fcData(): maintenance cost 200, own maintenance 50, inoperativity 0.25, type-to-time MC 30 and DO 10, and an anonymous FCDataInterface that returns 600 for getGlobal and 0.3 for getIncidence. The two tests then assert against literal numbers that are computed from those values in the author's head. The global cost 800 is 200 plus 600. The operativity 0.75 is 1 minus 0.25. The MC share 600 is 800 times 30 over 40. The comments beside the assertions spell out that arithmetic, which shows the duplication: each number exists once as a fixture value and again, derived by hand, as an expectation.

The weakness is practical. If someone wants to move the record to hours that do not divide evenly, or to a different maintenance cost, every dependent literal has to be recomputed. The comments that explain the literals go stale as well. Naming the record's figures once, as constants at the top of the class, and writing the expectations as expressions of those constants removes that chore. The fixture and the assertions can then no longer drift apart.

The split check is also lopsided. For GLOBAL_COST the test asserts the map size and both the MC and DO entries. For MAINT_COST it asserts only MC = 150. The same three checks clearly belong to any split in proportion to lost hours. So I fold them into one private helper, assertSplitByHours, that takes the map and the total being split. It checks size 2, MC = total × MC_HOURS / LOST_HOURS and DO = total × DO_HOURS / LOST_HOURS. Calling it for both KPIs removes the repeated assertions. It also sharpens the maintenance case: it now checks that DO receives 50 and that no third type appears. The split probably goes through the same code path whatever the KPI, so these extra checks should hold. They are exactly what the test means by splitting the maintenance cost the same way.

I considered parameterising fcData() with the figures instead of using constants. No test needs a second record, though, and a parameter list of seven doubles would be harder to read than named constants. Constants also give the assertions something to refer to, which a parameter would not.

The second, smaller duplication is in conf(): new HashSet<String>(Arrays.asList(...)) is written twice inside the ternary. A tiny varargs helper, types(String...), lets the return read as kpi == Kpi.TPOS ? types("PPP") : types("PPP", "MC", "DO"). The sets and their contents are unchanged. The comment there cites the size-2 check, and that check now sits in the helper, so the comment has to say so.

Worked examples under the new lines, all with the same values as today. For GLOBAL_COST the total passed is MAINT + FAIL = 200 + 600 = 800, LOST_HOURS is 30 + 10 = 40, and the helper expects MC 800 × 30 / 40 = 600 and DO 800 × 10 / 40 = 200. These match the old literals, and both are exact in binary floating point. For MAINT_COST the total is 200, so MC is 200 × 30 / 40 = 150, as the old assertion had it, and DO is 50, which is newly checked. In the KPI test the operativity expectation becomes 1 - INOPER = 0.75 and the global becomes MAINT + FAIL = 800. The own maintenance expectation is MAINT_OWN = 50. The tolerances stay 1e-9 throughout, except for the zero tolerance of the zero-cost check.

Nothing is loosened. Every existing assertion still compares the same production value against the same number, only spelled as an expression. The zero-cost check on CostsCalculateContext with null arguments is kept verbatim, including its zero tolerance. The helper sits after the tests in the class body and uses only assertEquals and Map, which are already imported.

On naming, CostsKpi.MAINT_COST and FailCostIndicator.INCIDENCE already exist as enum constants used in the assertions. To avoid confusion I name the fixture constants FAIL, MAINT, MAINT_OWN, INOPER, INCIDENCE_RATE, MC_HOURS, DO_HOURS and LOST_HOURS. None of them collides in reading with the qualified enum names. They are private static finals, so nothing outside the class is affected.

The comments inside fcData() stay true. They still say that share, to-share and rate are zero, that global 600 and incidence 0.3 are the values checked, and that the inoperativity gives 0.75. I keep them as they are because they document the fixture for a reader who has not scrolled up to the constants. The inline comments in the split test, "30 of 40 h of 800" and the 200 × 30 / 40 note, now live as code in the helper and its call sites, so they go. The call sites pass MAINT + FAIL and MAINT, which says the same thing.

After this, changing the record means changing a constant. Every expectation that depends on it follows, and both splits are pinned down completely: size, MC share and DO share.

@@ -31,6 +31,16 @@
  */
 class CostsDataTest {
 
+    // The record's figures, named once so the expectations below can be derived from them.
+    private static final double FAIL = 600;
+    private static final double INCIDENCE_RATE = 0.3;
+    private static final double MAINT = 200;
+    private static final double MAINT_OWN = 50;
+    private static final double INOPER = 0.25;
+    private static final double MC_HOURS = 30;
+    private static final double DO_HOURS = 10;
+    private static final double LOST_HOURS = MC_HOURS + DO_HOURS;
+
     @BeforeAll
     static void configuration() {
         // In-memory defaults for the class; conf() builds a separate configuration used only for
@@ -46,33 +56,36 @@
             @Override
             public Set<String> getTypes(Kpi kpi) {
                 // PPP has no hours in the record, so the split sees only MC and DO, as the size-2
-                // check confirms.
-                return kpi == Kpi.TPOS ? new HashSet<String>(Arrays.asList("PPP"))
-                        : new HashSet<String>(Arrays.asList("PPP", "MC", "DO"));
+                // check in assertSplitByHours confirms.
+                return kpi == Kpi.TPOS ? types("PPP") : types("PPP", "MC", "DO");
             }
         });
         return conf;
     }
 
+    private static Set<String> types(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
     private static FCDataInterface fcData() {
         // Final so the anonymous class below can return it.
         final FCMetricData metric = new FCMetricData();
-        metric.setMaintenanceCost(200);
-        metric.setMaintenanceCostOwn(50);
+        metric.setMaintenanceCost(MAINT);
+        metric.setMaintenanceCostOwn(MAINT_OWN);
         // Gives the operativity indicator 1 - 0.25 = 0.75.
-        metric.setInoper(0.25);
+        metric.setInoper(INOPER);
         Map<String, Double> typeToTime = new HashMap<String, Double>();
-        typeToTime.put("MC", 30.0);
-        typeToTime.put("DO", 10.0);
+        typeToTime.put("MC", MC_HOURS);
+        typeToTime.put("DO", DO_HOURS);
         metric.setTypeToTime(typeToTime);
         // Share, to-share and rate are left at zero; global 600 and incidence 0.3 are the values
         // checked.
         return new FCDataInterface() {
-            public double getGlobal() { return 600; }
+            public double getGlobal() { return FAIL; }
             public double getShare() { return 0; }
             public double getToShare() { return 0; }
             public double getRate() { return 0; }
-            public double getIncidence() { return 0.3; }
+            public double getIncidence() { return INCIDENCE_RATE; }
             public FCMetricData getMetricData() { return metric; }
         };
     }
@@ -80,30 +93,35 @@
     @Test
     void kpisAndIndicators() {
         CostsData data = new CostsData(fcData());
-        assertEquals(200, data.getValue(CostsKpi.MAINT_COST), 1e-9);
-        assertEquals(600, data.getValue(CostsKpi.FAIL_COST), 1e-9);
+        assertEquals(MAINT, data.getValue(CostsKpi.MAINT_COST), 1e-9);
+        assertEquals(FAIL, data.getValue(CostsKpi.FAIL_COST), 1e-9);
         // Global = maintenance 200 + fail 600.
-        assertEquals(800, data.getValue(CostsKpi.GLOBAL_COST), 1e-9);
-        assertEquals(0.75, data.getValue(FailCostIndicator.OPER), 1e-9);
-        assertEquals(0.3, data.getValue(FailCostIndicator.INCIDENCE), 1e-9);
+        assertEquals(MAINT + FAIL, data.getValue(CostsKpi.GLOBAL_COST), 1e-9);
+        assertEquals(1 - INOPER, data.getValue(FailCostIndicator.OPER), 1e-9);
+        assertEquals(INCIDENCE_RATE, data.getValue(FailCostIndicator.INCIDENCE), 1e-9);
         // Only the own part, 50 of the 200, is counted here.
-        assertEquals(50, data.getMaintenceCostDataOwn().getTotalCost(), 1e-9);
+        assertEquals(MAINT_OWN, data.getMaintenceCostDataOwn().getTotalCost(), 1e-9);
     }
 
     @Test
     void costSplitByLostHours() {
         FCOptions opts = new FCOptions(conf());
         CostsData data = new CostsData(fcData());
-        Map<String, Double> typeToCost = data.getTypeToCost(CostsKpi.GLOBAL_COST, opts);
-        assertEquals(2, typeToCost.size());
-        assertEquals(600, typeToCost.get("MC"), 1e-9);   // 30 of 40 h of 800
-        assertEquals(200, typeToCost.get("DO"), 1e-9);   // 10 of 40 h of 800
-        // Maintenance cost split the same way: 200 x 30 / 40 = 150 for MC.
-        assertEquals(150, data.getTypeToCost(CostsKpi.MAINT_COST, opts).get("MC"), 1e-9);
+        // Global 800 splits into MC 600 and DO 200.
+        assertSplitByHours(data.getTypeToCost(CostsKpi.GLOBAL_COST, opts), MAINT + FAIL);
+        // Maintenance cost split the same way: MC 150 and DO 50.
+        assertSplitByHours(data.getTypeToCost(CostsKpi.MAINT_COST, opts), MAINT);
         // A node the calculation did not reach has no costs.
         CostsCalculateContext ccontext = new CostsCalculateContext(null, null);
         // Even with null arguments, the context must return a costs object whose global cost is
         // exactly 0, not null.
         assertEquals(0, ccontext.getCostsData(null, null).getValue(CostsKpi.GLOBAL_COST), 0);
     }
+
+    /** Only MC and DO have hours, so they share the total in the ratio of their lost hours. */
+    private static void assertSplitByHours(Map<String, Double> typeToCost, double total) {
+        assertEquals(2, typeToCost.size());
+        assertEquals(total * MC_HOURS / LOST_HOURS, typeToCost.get("MC"), 1e-9);
+        assertEquals(total * DO_HOURS / LOST_HOURS, typeToCost.get("DO"), 1e-9);
+    }
 }
